The downloader glues the database name straight onto the root folder and the base URL it receives, so both only work when they already end in a slash. A folder without one puts the archive beside the folder under a run-together name, and the old archive and side files inside the folder are never cleared. A base URL without one asks for the wrong address. Please accept both values with or without the trailing slash. Values that end in a slash today must give the same paths and URL as before, and empty values and base URLs carrying a query must be used as given.

The class builds every location by plain concatenation. The archive path is rootFolder + DB_NAME + ".rar", the database path is the same with ".db", and the remote address is DB_BASE_URL + DB_NAME + ".rar". The constructor stores rootFolder and dbBaseUrl exactly as they arrive, so whether those strings join properly depends on the last character the caller happened to pass. The comment above baseURL admits this for the URL, while nothing says it for the folder.

The folder case is the worse of the two because it goes wrong quietly. The same rootFolder is also handed to new File(rootFolder), which works equally well with or without the slash, so the right directory is created. Only the concatenated paths drift out of it. The clean-up described at the top of the class, which removes an earlier archive and the -shm and -wal files, then looks at names that do not exist. A stale -wal file from the previous database stays in the folder where the new database is probably extracted, and SQLite can then find a log that does not belong to the file next to it.

Take rootFolder "/files" and dbName "words". Today filePath is "/fileswords.rar" and filePath_db is "/fileswords.db", so the side files checked are "/fileswords.db-shm" and "/fileswords.db-wal". With the folder brought to "/files/" first, the archive is "/files/words.rar" and the side files are "/files/words.db-shm" and "/files/words.db-wal", which are the names the comment in startDownload already gives. Passing "/files/" yields those same names both before and after. The URL behaves alike: a base ending in "/db" gives "/dbwords.rar" at present and "/db/words.rar" afterwards.

I want to settle the form once, in the constructor, rather than at each concatenation. Both values are final fields, so after construction every use can append the name directly, and a later use cannot forget the rule. The existing expressions for filePath, filePath_db and baseURL can stay as they are. The one I do touch is the second argument of RarFileDownloader, which repeats the archive expression; passing filePath there makes the path that is cleared and the path that is written one and the same.

The code also suggests new File(rootFolder, name), since it already works with File. That would repair the local paths, but it does nothing for the URL, and the third argument to RarFileDownloader would still be the folder as the caller typed it. I do not know that the task copes with a folder lacking its slash; it may well concatenate too. Giving it the slash-terminated form means it receives the only shape that works properly today, which is the safer choice.

A few inputs must not gain a slash. An empty folder currently leads to a relative "words.rar"; turning it into "/" would point at the file system root, so empty strings pass through. A base URL with a question mark may end in something like "?file=", where appending the name directly is correct and a slash would break it, so any URL containing one is left alone. Null also passes through unchanged, so that constructing the object does not start to throw where it does not today.

One kind of value does change meaning: a base URL used as a bare name prefix, such as one ending in "/v2_", would now get a slash after the underscore. The comment states that the base needs its trailing slash, so that was never a supported form, and I accept it. RarDownloaderCallbacks passes dbFolder, dbName and baseUrl into the constructor, and what those hold still has to be checked, but slash-terminated values give identical results. The constructor signature and the two public methods keep their shape, so that caller compiles as it is.

The comments need attention as well. The example in startDownload should cover both spellings of the folder, and the remark that dbBaseUrl needs its trailing slash becomes false, so it has to say what happens now. The constructor is where a caller looks first, so the rule for empty values and queries belongs there.

A test should use a temporary folder, place a words.db-wal and an old words.rar in it, construct the downloader with the path lacking its slash, and assert that startDownload removes both. The same test with the slash present pins the existing behaviour. For the URL, it is worth pinning a base without a slash, one with a slash, and one ending in "?file=", checking the address that reaches the task; that probably needs a stand-in for the task or a local server.

@@ -2,7 +2,7 @@
  * Prepares the local folder for a RAR-packed database and starts a RarFileDownloader task that
  * fetches the archive and, on success, extracts it. Before starting, it deletes an earlier archive
  * and the database's -shm and -wal side files. The task is kept in a field so cancelDownload can
- * stop it.
+ * stop it. The folder and the base URL may be given with or without their trailing slash.
  */
 package com.melvolio.core_module.core.util.downloads.downloder_rar;
 
@@ -15,21 +15,27 @@
 public class RarDataDownloader {
 
     private final String DB_NAME;
+    // DB_BASE_URL and rootFolder are stored in a form that the database name can be appended to
+    // directly; the constructor sees to the slash in between.
     private final String DB_BASE_URL;
     private final String rootFolder;
     private RarFileDownloader rarFileDownloader;
     private final CoreOnProgressListenerRar onProgressListenerRar;
 
+    // rootFolder is the local folder for the archive and the database, dbBaseUrl the remote
+    // location of the archive. Both work with or without a trailing slash. Empty values, and a
+    // dbBaseUrl that carries a query, are used exactly as given.
     public RarDataDownloader(String rootFolder, String dbName, String dbBaseUrl, CoreOnProgressListenerRar onProgressListenerRar) {
-        this.rootFolder = rootFolder;
+        this.rootFolder = withTrailingSlash(rootFolder);
         DB_NAME = dbName;
-        DB_BASE_URL = dbBaseUrl;
+        DB_BASE_URL = toUrlPrefix(dbBaseUrl);
         this.onProgressListenerRar = onProgressListenerRar;
     }
 
     public void startDownload() {
-        // With rootFolder "/files/" and dbName "words", the archive path is "/files/words.rar" and
-        // the side files are "/files/words.db-shm" and "/files/words.db-wal".
+        // With rootFolder "/files/" or "/files" and dbName "words", the archive path is
+        // "/files/words.rar" and the side files are "/files/words.db-shm" and
+        // "/files/words.db-wal".
         String filePath = rootFolder + DB_NAME + ".rar";
         String filePath_db = rootFolder + DB_NAME + ".db";
         // Points at the .rar archive path; the .db file itself is not deleted here.
@@ -49,21 +55,39 @@
             file_ac_wal.delete();
         }
 
-        // The remote URL is dbBaseUrl followed directly by the archive name, so dbBaseUrl needs
-        // its trailing slash.
+        // The remote URL is the base URL followed directly by the archive name; the constructor
+        // has already added a missing trailing slash.
         String baseURL = DB_BASE_URL + DB_NAME + ".rar";
         File cacheFolder = new File(rootFolder);
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
 
-        rarFileDownloader = new RarFileDownloader(baseURL, rootFolder + DB_NAME + ".rar", rootFolder, DB_NAME, onProgressListenerRar);
+        // filePath is the same archive path that was cleared above.
+        rarFileDownloader = new RarFileDownloader(baseURL, filePath, rootFolder, DB_NAME, onProgressListenerRar);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         rarFileDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
+
+    private static String toUrlPrefix(String baseUrl) {
+        // A base such as "...?file=" takes the archive name as a parameter value, so a slash
+        // would change the request.
+        if (baseUrl == null || baseUrl.contains("?")) {
+            return baseUrl;
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String location) {
+        // An empty location stays empty: a lone slash would turn a relative path into the root.
+        if (location == null || location.isEmpty() || location.endsWith("/")) {
+            return location;
+        }
+        return location + "/";
+    }
 
     public void cancelDownload() {
         if (rarFileDownloader != null) {
